The snapping lookup in RangeSeekBarView is hard to follow. Picking the allowed entry nearest to a value scans every entry. It uses -1 as a hidden "nothing chosen yet" marker, recomputes the best distance on every pass, and leaves an unused difference variable behind. The index lookup is a second hand-written scan. Both lists are already kept ascending, so these lookups should read as plain sorted-list searches. Results must not change: the same entries are chosen, ties still go to the lower entry, values outside the list still clamp to its ends, and a missing value still reports -1.

The view snaps every requested bound to one of four fixed value lists, and it does so through calculateClosestValueFromAllowedRange. Today that method walks the whole of currentValuesArray. It starts with closestNeighbourValue set to -1 and uses that value to mean "no entry taken yet". On the first pass it takes the head of the array. After that it recomputes the current best distance on each iteration and replaces the candidate only when the new distance is strictly smaller. It also computes a difference variable at the top of the loop and never reads it. getIndexOfRangedValue is a second linear scan that returns the position of an exact match, or -1.

The code works, but the idiom is awkward. It mixes a sentinel with a real value domain: -1 is safe only because no list contains it. It hides the tie rule in a strict less-than buried in nested branches. It also depends on a property it never states, namely that the lists are ascending. Without that ordering, "strict less-than keeps the earlier entry" would not mean "keeps the lower entry". The javadoc on the arrays says they are ascending, and the placement logic relies on that. Yet the lookup is written as if the order did not matter.

Since the lists are sorted and strictly increasing, the clear way to express "nearest allowed value" is a binary search with java.util.Arrays.binarySearch, followed by a look at the two neighbours around the insertion point. The standard library already encodes the insertion point as a negative return value, minus the point minus one. So one call gives either an exact hit or the gap the value falls into. This removes the sentinel entirely, because no "not chosen yet" state exists any more. The tie rule also becomes one visible comparison, not a side effect of loop order.

I considered keeping the scan and only tidying it: dropping the unused difference, naming the sentinel, and pulling the best distance out of the loop. That would still leave a loop whose correctness depends on ordering it does not show. Speed is not the reason here, since the lists have at most nineteen entries. I prefer the search because it states the assumption, "this list is sorted", right where it is used. The same applies to getIndexOfRangedValue. A binarySearch that maps any negative result to -1 says exactly what the method promises. It keeps the -1 return for a value missing from the list.

The tie rule is the part I have to be careful with. In the present scan, for a value between two entries lower and upper, the candidate becomes upper only if upper minus value is strictly less than value minus lower. Otherwise lower stays. In the new lines I write that comparison exactly: upper is chosen only when upper - value < value - lower, and otherwise lower wins. Both differences are non-negative in the gap case, so I need no Math.abs. The entries are small and in the gap case the value lies between two of them, so overflow is not a concern.

For the edges, an insertion point of zero means the value lies below the first entry. The scan would have kept the head there, because every later entry is farther away. The new code returns currentValuesArray[0]. An insertion point equal to the length means the value lies above the last entry. The scan would have ended on the last entry, because each step got strictly closer. The new code returns the last element. An exact hit returns that entry, as the scan would at distance zero.

Take the metric speed list and the value 150. The present scan keeps 140 at distance 10. It reaches 160, also at distance 10, and does not replace, because 10 is not less than 10. It returns 140. Under the new lines, 150 is not in the list, and the insertion point is the index of 160, which is 15. The lower neighbour is 140 and the upper is 160. The test 10 < 10 is false, so the result is 140, the same as the javadoc example promises.

Now take the value -1, which the global layout callback passes when nothing has been selected. The scan takes 0 as the head, and nothing later is closer, so it returns 0. The binary search returns -1, which decodes to insertion point 0, so the new code returns the first entry, 0. The comment in onGlobalLayout that says -1 snaps to 0 therefore stays true. For a metric distance list value of 451, the neighbours are 402 and 500, both 49 away. The lower one, 402, wins under both versions. That matters, because 402 is the value replaceQuarterMile rewrites.

A value above the range, for example 300 against the metric speed list, gives an insertion point of 19, the array length. The new code returns 250, the last entry. The scan also ends on 250, because every step toward it shrinks the distance. The touch handler rejects raw positions outside the scale before it snaps. Even so, setSelectedMinMaxValues accepts any stored int from the fragment, so this clamp still matters.

Only private helpers change here. The public surface stays as it is: init, setSelectedMinMaxValues, the getters, ready, reset and setRangeSeekBarListener. The fragment calls setSelectedMinMaxValues with saved speeds or distances and reads the bounds back with the getters. It receives exactly the same snapped numbers as today. assertMinAndMaxNotEqual keeps calling getIndexOfRangedValue with selectedMin, and that value always comes from the list, so the search always hits.

Three comments need updating. The array javadoc should say plainly that every list must stay strictly ascending, because lookups now depend on it for correctness and not only for sensible spacing. A future list with an entry out of order would silently break the search, so the warning belongs next to the data. The javadoc of the snapping method must drop the sentinel explanation and describe the neighbour comparison and the clamping at both ends. The return comment in getIndexOfRangedValue is adjusted so it still names the -1 result.

The import of java.util.Arrays is the only new dependency, and it is standard library. The logging line in the snapping method stays, so the log output for each classification is unchanged. The tie note inside the touch handler, which says a tie keeps the lower entry, stays accurate without any change.

A test should pin these cases against each list: an exact entry, a value just below and just above an entry, an exact midpoint tie, -1, and a value past the last entry. Each must give the entry the old scan gives. The cases to assert explicitly are 150 → 140 on metric speed, 451 → 402 on metric distance, -1 → 0 and 300 → 250 on metric speed. On the imperial distance list, 470 sits between 440 and 500 with 30 on each side, so it should give 440. getIndexOfRangedValue should return the position for members and -1 for a value such as 45 on the metric speed list.

One more check: the arrays have no duplicates. Arrays.binarySearch does not guarantee which of several equal elements it finds. With strictly increasing lists that cannot happen, and the updated array comment makes the requirement explicit.

@@ -24,6 +24,8 @@
 import de.daldazo.accessories.raceapp.present.state.AccelerationState;
 import de.daldazo.accessories.raceapp.utils.AppLogger;
 
+import java.util.Arrays;
+
 public class RangeSeekBarView extends LinearLayout {
 
     private static final String TAG = RangeSeekBarView.class.getSimpleName();
@@ -46,8 +48,9 @@
     private boolean isTouchable;
 
     /**
-     * Each list is ascending and starts at 0, and its last entry sets the right edge of the scale.
-     * Markers are placed linearly by value, not by index, so uneven steps give uneven spacing.
+     * Each list must stay strictly ascending and start at 0, because the lookups below use a binary
+     * search, and its last entry sets the right edge of the scale. Markers are placed linearly by
+     * value, not by index, so uneven steps give uneven spacing.
      */
     private static final int[] speedValuesImperial = {0, 5, 10, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150};
     private static final int[] speedValuesMetric = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 160, 180, 200, 250};
@@ -355,31 +358,34 @@
     }
 
     /**
-     * Scans the whole list and keeps the entry with the smallest absolute difference, using -1 as
-     * "nothing chosen yet" since no list contains it. On a tie the earlier, lower entry wins
-     * because of the strict less-than: 150 against the metric speed list gives 140, not 160.
+     * Looks the value up with a binary search in the ascending list and keeps whichever of the two
+     * surrounding entries has the smaller difference. Values below the first entry, such as -1 for
+     * "nothing chosen yet", give the first entry; values above the last entry give the last one.
+     * On a tie the lower entry wins because of the strict less-than: 150 against the metric speed
+     * list gives 140, not 160.
      */
     private int calculateClosestValueFromAllowedRange(int value) {
-        int closestNeighbourValue = -1;
-
-        for (int allowedValue : currentValuesArray) {
-            int difference = Math.abs(value - allowedValue);
-            // if it is the first run just take the head of the array
-            if (closestNeighbourValue == -1) {
-                closestNeighbourValue = allowedValue;
+        int closestNeighbourValue;
+
+        int index = Arrays.binarySearch(currentValuesArray, value);
+        if (index >= 0) {
+            // the value is itself an entry of the list
+            closestNeighbourValue = currentValuesArray[index];
+        } else {
+            // binarySearch encodes the insertion point as -(insertionPoint) - 1
+            int insertionPoint = -index - 1;
+            if (insertionPoint == 0) {
+                // below the first entry
+                closestNeighbourValue = currentValuesArray[0];
+            } else if (insertionPoint == currentValuesArray.length) {
+                // above the last entry
+                closestNeighbourValue = currentValuesArray[currentValuesArray.length - 1];
             } else {
-                // check the current best difference
-                int currentBestDistance = Math.abs(closestNeighbourValue - value);
-                // calculate the difference between value to classify and current value in array
-                int distance = Math.abs(allowedValue - value);
-                // if the distance at this index is lower than the current best distance
-                // update the best value to the current value
-                // else just do nothing as the best value is already saved
-                if (distance < currentBestDistance) {
-                    closestNeighbourValue = allowedValue;
-                }
+                int lowerNeighbour = currentValuesArray[insertionPoint - 1];
+                int upperNeighbour = currentValuesArray[insertionPoint];
+                // the upper entry is taken only when it is strictly closer, so a tie keeps the lower
+                closestNeighbourValue = (upperNeighbour - value < value - lowerNeighbour) ? upperNeighbour : lowerNeighbour;
             }
-
         }
 
         AppLogger.i(TAG, "classified value to be taken on scale: " + closestNeighbourValue);
@@ -425,13 +431,10 @@
     }
 
     private int getIndexOfRangedValue(int rangedVaue) {
-        for (int i = 0; i < currentValuesArray.length; i++) {
-            if (currentValuesArray[i] == rangedVaue) {
-                return i;
-            }
-        }
-        // Returns -1 when the value is not in the current list.
-        return -1;
+        int index = Arrays.binarySearch(currentValuesArray, rangedVaue);
+        // binarySearch gives a negative insertion point when the value is not in the current list;
+        // that case returns -1.
+        return index >= 0 ? index : -1;
     }
 
     private String prepareQuarterMileString() {
